The Metropolis group can only be fetched as the whole list of four filters or through four separately numbered builders. Code that holds a position, such as a saved selection, has no single way to get the filter at that position, and a position outside 0 to 3 has no clear failure. A position-based lookup is wanted that returns the same filter the list holds there and rejects out-of-range positions with a clear message.

Today getMetropolisFilters builds its list by calling getMetropolisFilter0 through getMetropolisFilter3 one after another, so position 0 holds "Dysis" and position 3 holds "Melun". The link between a position and its filter exists only in the order of those four calls. Code that knows only a position has two poor choices. It can pick the numbered builder itself, which repeats that mapping elsewhere. Or it can build the whole list and index into it, which creates four filters to keep one. Neither handles a bad position well. The second fails deep inside ArrayList with a generic message, and the first has no failure path at all.

I want one method that takes a position and the context and returns a fresh filter for that position. It should dispatch with a switch to the existing builders. Its default branch throws IndexOutOfBoundsException, naming the bad index and the valid range. I also want getMetropolisFilters to loop from 0 up to a private count constant and call that method, so the list and the single lookup share one mapping and cannot drift apart. The list still comes out in the same order, with the same four new filters on every call, and the context still passes through unchanged, so the call that adds the whole group to the filter pack gets exactly what it gets now.

I considered two other answers to a bad position. Clamping it to 0 or 3 would quietly hand back the wrong look. Returning null would only move the failure to wherever the filter is later applied or added to a collection, far from the cause. An out-of-range position is a caller bug, so it should fail at once. IndexOutOfBoundsException is the standard exception for that, and it matches what indexing into the list would throw, just with a clearer message. Negative positions fall into the same default branch, so they need no separate check. The numbered builders stay public and untouched because other code may call them directly.

Two examples show the behaviour. Position 2 gives a new "Kosmo" filter with saturation -1f, contrast 1.7f and brightness 70. Today that filter is reachable only through getMetropolisFilter2 or by building the whole list. Position 4, or position -1, has no meaning today. With the new method it throws IndexOutOfBoundsException with the message "Metropolis filter index 4 is outside 0 to 3", or the same text with -1. The count constant is 4, so the loop still produces exactly four entries.

A test should pin several things. For each position from 0 to 3, the single lookup and the list should give a filter with the same name: "Dysis", "Euphemia", "Kosmo" and "Melun" in that order. The list size should stay 4. Two calls for the same position should return different objects. Positions -1 and 4 should throw IndexOutOfBoundsException, and the message should contain the bad value.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class MetropolisFilters {
+    private static final int METROPOLIS_FILTER_COUNT = 4;
+
     /**
      * Returns a new list of four filters ordered 0 to 3, passing the context to each builder
      * unchanged.
@@ -25,12 +27,32 @@
 
         List<Filter> filters = new ArrayList<>();
 
-        filters.add(getMetropolisFilter0(context));
-        filters.add(getMetropolisFilter1(context));
-        filters.add(getMetropolisFilter2(context));
-        filters.add(getMetropolisFilter3(context));
+        for (int index = 0; index < METROPOLIS_FILTER_COUNT; index++) {
+            filters.add(getMetropolisFilter(index, context));
+        }
 
         return filters;
+    }
+
+    /**
+     * Returns a new filter for the given position 0 to 3, the same one getMetropolisFilters places
+     * at that position. Throws IndexOutOfBoundsException for any other position, naming the bad
+     * value and the valid range.
+     */
+    public Filter getMetropolisFilter(int index, Context context) {
+        switch (index) {
+            case 0:
+                return getMetropolisFilter0(context);
+            case 1:
+                return getMetropolisFilter1(context);
+            case 2:
+                return getMetropolisFilter2(context);
+            case 3:
+                return getMetropolisFilter3(context);
+            default:
+                throw new IndexOutOfBoundsException("Metropolis filter index " + index
+                        + " is outside 0 to " + (METROPOLIS_FILTER_COUNT - 1));
+        }
     }
 
 
